On the personal info screen the avatar can only be seen as a small round image. The circle cuts away the corners, and on a picture that is not square also part of the longer sides, so users cannot check what their avatar really looks like. Let a long press on the avatar show the whole picture, uncropped and full screen, and let a tap on it or Back close it again. An ordinary tap on the avatar must keep doing what it does today. While there is no avatar to show, a long press should not open an empty view.

showAvatar receives a URL, builds options that include circleCrop and loads the result into userIv. That round image is the only form in which this screen displays the picture, and the URL is a plain parameter that is gone once the Glide call has been made. So two things are missing: something that remembers which picture is on display, and a way for the user to ask for it in full.

The gesture has to leave the tap alone. The view binding calls changeUserImage when the avatar is clicked, and people rely on that to replace the picture. A long press is free, and it is the natural second gesture on the same view. I attach it in initView with setOnLongClickListener rather than through another ButterKnife annotation, because the binding class sits in the source tree next to the activity, and I would have to check whether it is regenerated on a build. A listener set in code works either way. Setting it just before presenter.getAvatar() means it is in place before this request for the avatar can deliver anything.

For the URL I add one field, mAvatarUrl, written in showAvatar right before the load. Asking the presenter for it again would mean another round trip and a new contract method. Taking the drawable out of userIv would be worse: by then it is already cropped to a circle at the small size, which is exactly the loss I want to avoid. Every later call to showAvatar overwrites the field, so after the avatar changes, the preview follows the round image.

The preview itself is a plain Dialog with a black full-screen platform theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout for one picture, which is too much. A dialog handles Back by default, and a click listener on the image dismisses it, so both ways of closing are covered. The load uses fitCenter, which keeps the whole picture and its proportions, and it skips the disk and memory caches as the round load does. If it did not, a new picture stored under an unchanged URL could appear in the circle while the preview still showed the old one. The two option chains overlap a little, but they differ in the transformation, and I prefer that to reworking the existing load.

Take a picture of 1000 by 600 pixels. Today circleCrop works on the centred 600 by 600 square, so 200 pixels on the left and 200 on the right never appear, and the square's corners go as well. With the preview on a 1080 by 1920 display area, fitCenter scales by 1.08 and shows the entire picture at 1080 by 648 on black.

The other case is a press before any URL has arrived, or when the URL is an empty string. The listener then returns false. Android treats that as an unhandled long press, so lifting the finger still counts as a click, which is how a long hold on the avatar ends today. With a URL present it returns true, and the click is suppressed, so the preview and the change dialog never open together.

If the load fails, the preview keeps the img_user placeholder and can still be closed. One limit I accept: the dialog belongs to the activity, so if the activity is recreated while the preview is open, the preview goes away with it and Android may log a leaked window. Keeping it alive would take a DialogFragment, which seems out of proportion for a quick look at a picture.

A UI test should pin down four things: a long press after showAvatar with a real URL opens the preview and does not trigger changeUserImage; a long press with a null or empty URL opens no preview; a short tap behaves as before; and after a second showAvatar call the preview loads the second URL. Closing by tap and by Back are worth one check each.

@@ -11,6 +11,7 @@
 package com.jalnedex.smart.modules.mine.personal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,6 +75,11 @@
      */
     private CommonListItemAdapter mAdapter;
     private List<ListItem> mItemList;
+    /**
+     * The URL last given to showAvatar, null before the first call. The full-screen preview loads
+     * the picture from it again, because the image in userIv is already cropped.
+     */
+    private String mAvatarUrl;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, PersonalInfoActivity.class);
@@ -95,6 +101,18 @@
         getData();
         EventBus.getDefault().register(this);
         mAdapter.setOnItemClickListener(this);
+        // A tap still changes the avatar; a long press shows it full screen. Without a URL the
+        // press is left unhandled, so it ends as an ordinary tap.
+        userIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mAvatarUrl == null || mAvatarUrl.isEmpty()) {
+                    return false;
+                }
+                showAvatarPreview();
+                return true;
+            }
+        });
         presenter.getAvatar();
     }
 
@@ -252,7 +270,31 @@
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
+        mAvatarUrl = avatarUrl;
         Glide.with(this).load(avatarUrl).apply(options).into(userIv);
+    }
+
+    /**
+     * Shows the whole avatar, uncropped, on a black full-screen dialog. A tap on the picture or
+     * Back closes it. The caches are skipped as in showAvatar, so both show the same picture.
+     */
+    private void showAvatarPreview() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewIv = new ImageView(this);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewIv);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.img_user)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        Glide.with(this).load(mAvatarUrl).apply(options).into(previewIv);
+        dialog.show();
     }
 
     @Override
